Calling loadInterstitial again with a different code id keeps requesting ads for the first unit, because the ad unit id is only set when the interstitial is first built. Loads with a new code id should fetch ads for that unit, so that switching placements works.

Today loadInterstitial builds an InterstitialAd only while interstitialAd is null. It sets the unit from the first AdConfig's code id and attaches interstitialListener. Every later call skips that block and just sends a new AdRequest on the same object, so the code id of the new AdConfig is silently dropped. The existing comment says this outright. Rewarded video works the other way: loadAd receives adConfig.getCodeId() on every call. So the two ad types in one loader behave differently when a caller changes placements.

An existing InterstitialAd cannot be pointed at a new unit after its id has been set, so the fix has to build a fresh one when the code id changes. To detect the change I want to remember the unit the current ad was built with in a new field, interstitialCodeId. Reading it back from the ad object is less reliable, since that depends on the ad's own accessor. The comparison uses TextUtils.equals so a null code id does not throw, and this needs an import of android.text.TextUtils. The listener is attached to each new instance, so onAdOpened, onAdClicked and onAdClosed keep reaching interstitialCallback, and showInterstitial needs no change.

For example, if a caller loads "inter_main" and then "inter_main" again, the code now sends two requests to the inter_main unit. The new code does the same, with one object and two requests. If a caller loads "inter_main" and then "inter_alt", the code now sends the second request to inter_main. The new code builds a second InterstitialAd with unit inter_alt and loads that. A consequence is that an inter_main ad that has loaded but not been shown is dropped at that point, and showInterstitial shows nothing until the inter_alt ad loads. I think that is the right outcome when the caller has asked for a different placement.

A test should load two different code ids and check that interstitialAd is a new object and that interstitialCodeId holds the second id. It should also load the same id twice and check that the instance stays the same. The comment that describes the old ignore-the-code-id behaviour has to be rewritten to match.

@@ -9,6 +9,7 @@
 package com.garrezo.global.minisdk.internal.ads.loader;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +45,12 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Ad unit id the current interstitialAd was built with, so a load with a different code id
+     * builds a fresh ad instead of requesting the old unit again.
+     */
+    public String interstitialCodeId;
+
+    /**
      * Replaced by each showRewardVideo call and read when each event arrives.
      */
     public RewardedListener rewardCallback;
@@ -124,12 +131,15 @@
 
     @Override
     public void loadInterstitial(AdConfig adConfig) {
-        // The ad unit id is set only when the interstitial is first created. Later calls reuse the
-        // object and ignore the code id of the new AdConfig, only sending a new request.
-        if (interstitialAd == null) {
+        // The interstitial is reused while the code id stays the same. A load with a different
+        // code id replaces it with a new InterstitialAd for that unit, since the ad unit id of an
+        // existing ad cannot be changed once set.
+        String codeId = adConfig.getCodeId();
+        if (interstitialAd == null || !TextUtils.equals(codeId, interstitialCodeId)) {
             interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdUnitId(adConfig.getCodeId());
+            interstitialAd.setAdUnitId(codeId);
             interstitialAd.setAdListener(interstitialListener);
+            interstitialCodeId = codeId;
         }
 
         AdRequest adRequest = new AdRequest.Builder().build();
